The more-apps grid adapter takes its cell count from the list it is given but reads each cell's image from the shared StartApps list. With any other list, cells show the wrong images or crash. Item lookups also return nothing. The adapter should serve only its own list.

Today getCount returns data.size() from the list passed to the constructor, but getView loads the image from StartApps.data.get(position).imageId. A comment in getCount admits the mismatch and says it only works because showMoreApps passes that same list. So the adapter is correct only by coincidence. It also keeps a reference to a global it has no reason to know about. Alongside that, getItem always returns null and getItemId always returns 0. Any grid click handler that asks the adapter for the entry at a position gets nothing back.

Some examples. Suppose the adapter gets a three-entry list while StartApps.data holds five entries with different images. The grid shows three cells with the first three StartApps images instead of the given ones. Suppose instead StartApps.data holds only two entries. Then rendering position 2 throws IndexOutOfBoundsException. After the fix, position 2 shows data.get(2).imageId from the adapter's own list in both cases. getItem(2) returns that same Data entry, and getItemId(2) returns 2.

One alternative is to keep reading StartApps.data and make getCount use its size too. That would tie the adapter even harder to one global and make the constructor argument pointless. Reading this.data everywhere is the smaller and more honest fix. The only known caller, StartApps, builds the adapter as new MoreAppAdapter(activity, data) with its own list. It therefore sees the same images it sees today. The getCount comment describing the coincidence becomes false and has to go.

Returning the position as the item id is the usual choice for a list without stable ids. hasStableIds is not overridden, so nothing relies on the ids being stable. The animation and ViewHolder recycling stay as they are. A test should build the adapter with a list whose imageIds differ from StartApps.data. It should check that getCount, getItem and the image set in getView all agree with that list, including a list shorter than the global one.

@@ -32,19 +32,19 @@
 
     @Override
     public int getCount() {
-        // The cell count comes from the list passed in, while getView reads images from
-        // StartApps.data. showMoreApps passes that same list, so the positions line up.
+        // Cell count, items and images all come from the list passed to the constructor.
         return data.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Entries have no stable ids of their own, so the position serves as the id.
+        return i;
     }
 
     @Override
@@ -70,7 +70,7 @@
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        holder.moreAppThumbnail.setImageResource(StartApps.data.get(position).imageId);
+        holder.moreAppThumbnail.setImageResource(data.get(position).imageId);
         row.setTag(holder);
         return row;
     }
